When someone moves several safe box files and only some of them already sit in the chosen folder, the presenter can only say that not all of them are there. The screen cannot learn which files still need moving, so it has no way to leave the others out. Make that list available for the selected folder, and keep the existing all-there check and its toast exactly as they are.

Today checkIsInCurrentCatalog works on a local list called copy and, once the matching is done, looks only at whether that list is empty. Its own comment spells out the outcome: true plus a toast when every file matched, false as soon as a single file lives in another folder. What is left in copy at that moment is precisely the set of files that still have to move, yet it is thrown away and the caller gets a bare boolean. The need comes from there: the answer already exists and has no way out.

I want to let the matching part stand as its own public method, getMoveFilesOutsideCurrentCatalog, which returns copy, and have checkIsInCurrentCatalog ask that method whether anything is left. The obvious alternative is a second method with its own loop beside the existing check, but then two places would decide what counts as being in the folder, and they could drift apart. Filtering the stored move files themselves is worse: the user can still browse to another folder, where a file dropped for the first one would need moving after all. A separate result for each call avoids that.

Take two files, A already in the selected folder C and B in folder D. At present the check returns false and nothing tells the caller that A needs no move. With the new method the caller gets a list holding only B, and the check still returns false because that list has one entry. If both A and B are in C, the list comes back empty, the nd_select_self_folder toast appears and the check returns true, as it does now.

The empty case deserves care. With no move files at all, the new method returns an empty list, and the check keeps returning true with the toast, since its condition is still a size of zero or less. The toast stays in the check alone, so asking for the list is silent and can be done freely. The result is a fresh ArrayList, so a caller may alter the list without touching the presenter's own, although the models inside it are the same objects. It reflects the folder selected at the time of the call, so it has to be fetched again after navigating; I say so in its comment.

SafeBoxSelectMoveCatalogActivity creates this presenter in newP, so it can reach the method directly. Whether its move request should send only the remaining files is a separate decision that still has to be checked there; nothing changes for it until it asks. A test should pin down the mixed selection, the all-inside selection and the empty selection, checking both the list and the boolean for each, and also that clearing the returned list leaves getMoveFiles as it was.

@@ -24,10 +24,13 @@
     private ArrayList<CloudFileInfoModel> moveFiles = new ArrayList<>();
 
     /**
-     * 检查需要移动的文件是否都已在当前选择的目录中
-     * @return 都在当前目录中时返回true
+     * 获取需要移动的文件中尚未在当前选择的目录中的文件
+     * <p>
+     * The result belongs to the catalog selected at the time of the call, so fetch it again after
+     * navigating. Shows no toast.
+     * @return 新的列表，修改它不影响moveFiles；都在当前目录中或没有需要移动的文件时为空列表
      */
-    public boolean checkIsInCurrentCatalog() {
+    public ArrayList<CloudFileInfoModel> getMoveFilesOutsideCurrentCatalog() {
         // Compares against the stack top, not the currentCloudFile field.
         CloudFileInfoModel currentCloudFile = getCurrentCloudFile();
         ArrayList<CloudFileInfoModel> copy = new ArrayList<>();
@@ -52,9 +55,17 @@
                 }
             }
         }
-        // Returns true and shows a toast when every file matched, which also holds when there are
-        // no move files. A single file in another folder returns false.
-        if (copy.size() <= 0) {
+        return copy;
+    }
+
+    /**
+     * 检查需要移动的文件是否都已在当前选择的目录中
+     * @return 都在当前目录中时返回true
+     */
+    public boolean checkIsInCurrentCatalog() {
+        // Returns true and shows a toast when no file is left to move, which also holds when there
+        // are no move files. A single file in another folder returns false.
+        if (getMoveFilesOutsideCurrentCatalog().size() <= 0) {
             ToastUtil.showDefaultToast(getV().getApplicationContext(), R.string.nd_select_self_folder);
             return true;
         }
